The four clock-check methods in ClockProbe are copies of one another, and each can misreport. The "time stood still" test reads the clock a third time instead of reusing the reading the first comparison saw, so a real tie can print the forward message. A clock set back between the second and third readings can print "stood still" after time actually moved. Each check should take two readings, compare that one pair, and print the same three messages as before. It should also be possible to get the message for a given pair of readings without touching the real clock, so the logic can be tested.

Today the file holds four methods that make the same wall-clock check: probeTimeOrder, compareClockTicks, checkClockDirection and checkClockOrder. Each stores one currentTimeMillis reading in a local. It then compares a fresh reading against that local in the if. If that comparison fails, the else-if takes yet another fresh reading to test for equality. So a single call can read the clock three times, and the two comparisons each judge a different pair of readings.

The comment above compareClockTicks already states the consequence. Readings 7000, 7000, 7001 print "Ok, time still moving forward". The second reading tied with the first, but the equality test never saw it and compared against the third reading instead. There is a second, rarer failure the comment does not state. Take readings 7000, 7001, 7000, where the system clock is set back by a millisecond just before the third read. The first comparison finds 7001 not less than 7000. The equality test then finds the third reading equal to 7000 and prints "Time stood still!", although between the first two readings the clock went forward. A check whose whole job is to say which way the clock moved should judge one interval.

The cause is structural: the second reading is never stored, so each branch condition reads the clock again. The fix is to take the second reading once, store it, and classify that pair. The outcome stays the same as today: the same three messages, one printed per call, and a set-back clock between the two readings still prints the time-travelling line.

I could patch each of the four copies in place. But they are line-for-line identical apart from the local's name (tick1, first, t1, t1). Four patched copies would keep the duplication that makes a fix easy to apply to three of them and forget the fourth. So I want one shared piece of logic, and each public method shrinks to a single call into it.

That logic splits naturally in two. The first part is a pure classification of two longs into one of the three messages. I plan a public static describeClockOrder(long earlier, long later) that returns the string: backward when later is less than earlier, still when they are equal, forward otherwise. It needs no clock and no instance, so a test can hand it exact values such as 5000 and 4990 and check the exact text. The second part is a private reportClockOrder that takes the two readings one after the other and prints what describeClockOrder returns for them.

The three message texts then live in private static final constants at the top of the class, so the wording is written once. The classifier keeps the existing if / else-if / else shape with the blank lines between branches, matching how the old bodies were laid out. Only the printing has moved to the caller.

I considered having compareClockTicks, checkClockDirection and checkClockOrder simply call probeTimeOrder. That is shorter, but ClockProbe is a public non-final class and those are public instance methods. A subclass overriding probeTimeOrder would silently change what the other three do. A private helper cannot be overridden, so each of the four keeps exactly the behaviour it documents.

I also considered System.nanoTime, the usual answer for measuring elapsed time. It is wrong here. nanoTime is monotonic by design and meaningless as a wall-clock value, so it can never show the clock being set back. Detecting that is the one thing the time-travelling branch exists for. The readings stay on currentTimeMillis, and the probeTimeOrder comment keeps saying so.

Some comments have to change. The class header says the clock checks take a reading, "compare it with later readings", and that the class has "no fields". After the change there are exactly two readings compared once, and there are three static constants. So the header will say the checks take two readings and compare them once, and that the class has no instance state. The probeTimeOrder comment speaks of "the first branch", which no longer exists in that method. It will say instead that the backward message prints only if the clock is set back between the two readings, keeping the 5000 then 4990 example. The compareClockTicks comment describes exactly the bug being removed, so it must be rewritten. It will note that 7000 then 7000 now prints the still message and 7000 then 7001 the forward one. I will also give checkClockDirection and checkClockOrder a one-line comment saying they are the same check as probeTimeOrder.

Here are example inputs under the present lines and under the new ones. With readings 5000 then 4990, the old code prints "Time travelling, woo hoo!" at the if without a third read. The new code does the same, since 4990 is less than 5000. With 7000, 7000, 7001, the old code prints "Ok, time still moving forward". The new code reads only 7000 and 7000 and prints "Time stood still!". With 7000, 7001, 7000, the old code prints "Time stood still!". The new code reads 7000 and 7001 and prints the forward message. In every case the printed text is one of the same three strings, word for word.

There are a few edge cases. The classifier compares the two longs directly and never subtracts them, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow and flip the answer. Equal readings are entirely normal, because consecutive millisecond reads usually coincide, so "still" becomes the common outcome where the old code often skipped past it. That is correct, not a regression. Each call still prints exactly one line through System.out.println, and the methods still return void with the same names and no parameters. Callers elsewhere in the program, if any, compile and behave the same, except that each check now reads the clock twice instead of up to three times.

Nothing else in the class is touched. The loops, the Date getters, the wrap methods and the print methods are separate groups with their own behaviour and have nothing to do with clock ordering. The only new public surface is describeClockOrder. The constants and reportClockOrder are private.

A test should call describeClockOrder with 5000 and 4990 and expect the time-travelling text. It should call it with 7000 and 7000 and expect "Time stood still!", and with 7000 and 7001 and expect the forward text. It should also try Long.MIN_VALUE with Long.MAX_VALUE in both orders to pin down that the comparison does not overflow. For the four public methods, a test can capture System.out and check that each call prints exactly one line and that the line is one of the three messages. It cannot predict which one, since it runs on the real clock.

@@ -1,8 +1,9 @@
 /*
- * Standalone helpers with no fields and no call order, grouped by behaviour. The clock checks take
- * a System.currentTimeMillis reading, compare it with later readings and print which way the clock
- * went. The loop methods count i from 0 to 9. The Date getters each return the current moment. The
- * wrap methods always end in an unchecked exception, and the static print methods write Hello.
+ * Standalone helpers with no instance state and no call order, grouped by behaviour. The clock
+ * checks take two System.currentTimeMillis readings, compare that one pair and print which way the
+ * clock went. The loop methods count i from 0 to 9. The Date getters each return the current
+ * moment. The wrap methods always end in an unchecked exception, and the static print methods
+ * write Hello.
  */
 package com.selvelio.lawandcase.diagnostics;
 
@@ -10,22 +11,34 @@
 
 public class ClockProbe {
 
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
-     * currentTimeMillis is wall-clock time, so the first branch prints only if the system clock is
-     * set back between readings, for example 5000 then 4990.
+     * Names the direction the wall clock moved from earlier to later: backward if later is
+     * smaller, still if the two are equal and forward otherwise. For example 5000 then 4990 gives
+     * the time travelling message and 7000 then 7001 the forward message. The values are compared,
+     * never subtracted, so extreme readings cannot overflow.
+     */
+    public static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return BACKWARD_MESSAGE;
+
+        } else if (later == earlier) {
+            return STILL_MESSAGE;
+
+        } else {
+            return FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * currentTimeMillis is wall-clock time, so the backward message prints only if the system clock
+     * is set back between the two readings, for example 5000 then 4990.
      */
     public void probeTimeOrder() {
-        long tick1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == tick1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -61,21 +74,12 @@
     }
 
     /**
-     * The equality branch reads the clock a third time, so it can miss a tie the second reading
-     * saw: readings 7000, 7000, 7001 print the forward message.
+     * Same check as probeTimeOrder. The second reading is taken once and used for every
+     * comparison, so readings 7000 then 7000 print the still message and 7000 then 7001 print the
+     * forward message.
      */
     public void compareClockTicks() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     /**
@@ -141,32 +145,29 @@
         }
     }
 
+    /**
+     * Same check as probeTimeOrder.
+     */
     public void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
+    /**
+     * Same check as probeTimeOrder.
+     */
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
+        reportClockOrder();
+    }
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+    /**
+     * Takes two readings, one straight after the other, and prints the message for that single
+     * pair, so no branch depends on a reading the others did not see.
+     */
+    private void reportClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(earlier, later));
     }
 
     /**
